If the deal metadata fails to load when the add-deal screen opens (no response, or a status code other than "1"), the screen stays stuck. The category and location lists stay empty, and every tap on the next button is ignored without any feedback. The only way out is to leave the screen and come back.

Tapping next before metadata is available should tell the user the deal details are not ready. If the earlier load has already failed, the tap should start a fresh load, but never a second request while one is still running.

Today `loadMetadata` runs exactly once, from `bindViews`, which `setupContent` calls from `onCreate`. Its listener handles three cases. A null response logs `R.string.invalid_service_responce`. A response whose status code is not "1" logs the server's status message. Only a successful response reaches `onMetadataLoaded`, which stores `metadata` and fills both adapters. The failure branches never set anything, so `metadata` stays null for the life of the activity instance.

`onNextButtonClick` guards everything with `metadata != null && validateForm()`. That guard is what keeps the adapter reads safe. `categoryAdapter.getCurrentCategory()` and `locationsAdapter.getSelectedLocations()` are only reached once `onMetadataLoaded` has created the adapters. The guard is correct as a safety check. It is also why a failed load becomes a dead end: the button silently does nothing, and nothing ever tries again.

The screen is reached from the dashboard, which starts this activity with a plain intent. Nothing from outside feeds it metadata or triggers a reload. So the only place that can recover from a failed load is inside this class.

Take a concrete case. The first request comes back with status code "0" and some message. The user sees that message once through `Utils.logMessage`, which the form validation also uses for its user-facing prompts, so it probably surfaces to the user. `metadata` is null and the lists are empty. The user types a title and taps next: nothing happens, no message. Every later tap gives the same result. After the change, the first tap sees that no request is running. It prompts that the deal details could not be loaded and are being fetched again, then starts a new request. A second tap before that request answers gets "Loading deal details, please wait" and starts nothing. Once the retry succeeds, `onMetadataLoaded` fills the lists as on a first-time success. The next tap then goes through `validateForm` and on to `DealModelActivity` exactly as before.

To tell "still loading" apart from "failed", I need one piece of state: whether a request is in flight. I'm adding a boolean field `metadataLoading`. `loadMetadata` sets it to true before submitting, and returns early if it is already true, so no code path can stack two requests. The listener clears it as its very first statement, before looking at the response. That ordering matters. If anything later in the callback misbehaves, for example a response whose status code is null would throw on `equalsIgnoreCase`, the flag is already cleared and the next tap can still retry. The callback already touches views through the adapters, so it probably runs on the main thread, the same thread as the click handler. A plain boolean is therefore enough and needs no synchronisation.

I considered retrying automatically inside the failure branches of `onResult`. That would hammer the server in a loop while it is down or answering with an error code. It would also need a delay and a retry limit, and the user would get no say in it. Tying the retry to the next-button tap keeps retries user-driven, one request per deliberate action. It also fits the existing idea that the next button is the point where metadata is required.

I also considered relaxing the guard so that `validateForm` runs without metadata. Its documentation says it skips the category and location checks when the adapters are missing. That path would let the user through with no category, no locations and no deal models to pass on. The `categoryAdapter.getCurrentCategory()` read would then fail. So the metadata requirement stays, and only what happens when it is missing changes.

The check and retry go into a small private helper, `ensureMetadataLoaded`. It returns true when `metadata` is set. Otherwise it prompts the user and possibly starts a load, then returns false. `onNextButtonClick` calls it in place of the bare `metadata != null`, still ahead of `validateForm`, so the short-circuit that protects the adapter reads keeps the same shape. The helper's name is private to this class, so nothing outside depends on it. The public methods `onMetadataLoaded` and `onNextButtonClick` keep their signatures.

Several things stay as they are. The messages logged on a null response or a non-"1" status remain the same. The intent extra key "dealmodeal_obj_key" and the parcelable list passed under it are untouched. So are the three values written into `MyApplication`'s deal details, and the validation messages. A successful retry goes through `onMetadataLoaded`. The adapters are still null at that point because the first load failed, so `showCategories` and `showLocations` create and attach them rather than taking the refresh branch.

Some comments become false and need mending. The comment in the listener says a failure leaves metadata null "so the next button does nothing". Now the next button asks for another attempt. The class header says nothing moves forward until metadata has arrived; that is still true, but it should mention that the next-button handler asks for the metadata again after a failure. The comment in `onNextButtonClick` should say a missing load is retried rather than ignored. The comment on `metadata` itself remains accurate, since only a successful load sets it.

Edge cases. Activity recreation, such as rotation, builds a fresh instance with the flag false and calls `loadMetadata` again from `bindViews`, as today. A callback arriving for a destroyed instance is a separate concern, and this change does not touch it. A tap during the very first request, before any failure, now shows the "please wait" prompt instead of doing nothing. That is the intended behaviour and it starts no second request.

A test should pin down several things. First, a failed load followed by a next tap triggers exactly one new metadata submission. Second, a tap while a submission is outstanding triggers none. Third, after the retried load succeeds, a valid form launches `DealModelActivity` with the deal models under the unchanged key. Fourth, when the first load succeeds, a tap with a valid form behaves exactly as before, with no extra request and no new message.

@@ -3,7 +3,8 @@
  * categories and vendor locations, checks that a title, a category and at least one location are
  * chosen, and stores them in the application-wide deal details. It then opens DealModelActivity
  * with the deal models from the same metadata. Nothing moves forward until the metadata has
- * arrived, because the next-button handler requires it.
+ * arrived, because the next-button handler requires it; if a load has failed, that handler asks
+ * for the metadata again instead of ignoring the tap.
  */
 package com.veltalia.stashdealvendor.activities;
 
@@ -41,6 +42,11 @@
      * onMetadataLoaded fills them right after storing it.
      */
     private DealMetadataAPI metadata;
+    /**
+     * True while a metadata request is in flight, so a retry from the next button never starts
+     * a second request on top of a running one.
+     */
+    private boolean metadataLoading;
     private MyEditTextWhiteCursorSR titleEditText;
 
     /*Update location data fetched from server*/
@@ -84,12 +90,18 @@
     }
 
     private void loadMetadata() {
+        if (metadataLoading) {
+            return;
+        }
+        metadataLoading = true;
         DealsMetadataMapper mapper = new DealsMetadataMapper();
         mapper.submit(new DealsMetadataMapper.DealsMetadataListener() {
             @Override
             public void onResult(DealMetadataAPI responce) {
+                // The request is over whatever the outcome, so a failed load can be retried.
+                metadataLoading = false;
                 // Status code "1" means success; a null response or any other code only logs,
-                // leaving metadata null so the next button does nothing.
+                // leaving metadata null so the next button asks for another attempt.
                 if (responce == null) {
                     Utils.logMessage(R.string.invalid_service_responce);
                 } else if (!responce.getStatusCode().equalsIgnoreCase("1")) {
@@ -99,6 +111,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when metadata is available. Otherwise tells the user the deal details are not
+     * ready and, unless a request is already running, starts a new one, so a failed first load
+     * does not leave the screen stuck.
+     */
+    private boolean ensureMetadataLoaded() {
+        if (metadata != null) {
+            return true;
+        }
+        if (metadataLoading) {
+            Utils.logMessage("Loading deal details, please wait");
+        } else {
+            Utils.logMessage("Could not load deal details, trying again");
+            loadMetadata();
+        }
+        return false;
     }
 
     /**
@@ -170,8 +200,8 @@
 
     public void onNextButtonClick(View view) {
         // The metadata check comes first, so validation and the adapter reads below never run
-        // before the adapters exist.
-        if (metadata != null && validateForm()) {
+        // before the adapters exist; a missing load is retried instead of being ignored.
+        if (ensureMetadataLoaded() && validateForm()) {
             //Collect deal data in the app-wide store for the next screens
             MyApplication.getInstance().getDealDetails().setTitle(titleEditText.getText().toString());
             MyApplication.getInstance().getDealDetails().setCategory(categoryAdapter.getCurrentCategory());
